The scrolling home floor fills its rotating entries only once in the life of the cell. If the list later binds that cell to a different view, the floor comes up blank and ignores taps. If the floor's entries change, the old ones stay on screen, and a tap can open the wrong page or crash.

Every view bound to the floor should show the current entries, and a tap should always open the entry on screen. Binding unchanged entries must not restart the rotation. When entries do change, the one showing should stay if it is still present. Exposure counting stays as it is.

The floor decides whether to build its flipper children by looking at bindPending, a boolean on the cell that starts true and becomes false after the first bind with a non-empty list. The children, though, do not belong to the cell. They belong to the ViewFlipper inside whichever FloorViewHolder is being bound. One flag is therefore answering a question about many possible views, and it can only be right while a cell meets exactly one holder.

createViewHolder constructs a new FloorViewHolder each time it runs, so nothing ties a cell to a single one. Suppose a cell with three entries binds holder one: the flipper gets three children, the item gets its click listener, and bindPending turns false. If the same cell then binds holder two, the exposure event is still sent, but the whole block is skipped. Holder two keeps whatever its layout inflated, with none of the three entries and no listener. The floor is counted as seen while showing nothing of its own.

The second weakness is staleness. The click listener reads the list afresh from data, while the children keep the integer positions they were given at fill time. If the list is replaced with one of the same length, the old titles stay on screen and a tap opens the new URL at that position. If the third child is showing, its tag is 2, and if the list has shrunk to one entry then scrollLists.get(2) throws IndexOutOfBoundsException. Whether the list really changes under a living cell depends on how the home page refreshes, which I still have to check, but the listener's own re-read suggests that it probably can.

The cure for the first problem is to keep the knowledge of what a flipper shows on the flipper itself. Its view tag is a natural place: after a fill I store the contents there, and on each bind I compare the current contents with the tag. A brand new flipper does not carry matching contents, so it is filled. A flipper already showing these entries is left alone, which keeps the saving that bindPending was there to provide.

I consider remembering the last flipper in a field of the cell instead. That handles the second holder, but it goes wrong when a holder passes to another cell and later returns, because the first cell would believe its own entries are still there. Dropping the guard altogether is simpler still, but every bind would then inflate all the children again and send the rotation back to the first entry, which a user would notice while scrolling up and down.

What to compare matters as well. Comparing the beans themselves relies on their equality, and if that is plain identity then a refresh bringing back the same text in new objects would look like a change. I compare the three values the floor actually uses from each entry: image, title and URL. Two lists that agree on those look the same and open the same pages. Because the stored contents are separate lists of values and not the live list, changing the list or a bean in place is also noticed at the next bind.

For taps, I tag each child with its FloorItemBean rather than with a position. The listener then needs only the visible child, and the page that opens belongs to the title on screen, whatever has happened to the list since. The size check in the listener goes away with the list it was checking. The listener is set only after a non-empty list has been added, and a later null or empty list does not clear the flipper, so there is always a current child to read.

That does shift one small case. Today a tap does nothing once the list has been emptied, even though the old entries are still visible. Afterwards the tap is counted and opens the visible entry. I think that is the honest result, since the entry is still being offered to the user. The null check on the bean can go too, because reading the contents at bind time already calls getters on every entry, just as the present loop does.

Refilling brings a question that the one-time fill never had, namely where the rotation should resume. Clearing the flipper returns it to its first child, so a refresh that only appends an entry would visibly jump. Before clearing, I look up the visible child's entry in the new contents, and after filling I display that position. With entries A, B, C and B showing, a refresh to X, A, B, C gives position 2 and B stays up. If B is gone, the lookup yields 0 and the floor starts from X.

The lookup has to cope with a flipper that has no child yet, or whose child came from the layout and carries no bean. Both cases give 0, which is the normal start. Duplicate entries resolve to the first match, and since duplicates look the same and lead to the same page, that does no harm. I call setDisplayedChild only for positions above 0, so an ordinary first fill goes through the same steps as before.

Rotation needs care as well. startFlipping is called only when there is more than one entry, which is enough when a flipper is filled once. With refills, a flipper can go from three entries to one while already running, and nothing would stop it. I therefore call stopFlipping before clearing and let the existing size check start it again. This also gives the entry on display a full interval after a refill instead of the remainder of the previous one.

A null or empty list keeps its present meaning: the view is left as it is and a later bind can still fill it. The contents are stored on the flipper as the last step of the fill, so a fill that fails halfway is not taken for a finished one. The exposure event sits before all of this and still goes out on every bind that has the right bean. The home fragment constructs this cell with its adapter, activity, bean and the index 3, and nothing about that construction changes.

One further effect comes from keeping the state on the view. When a new cell binds a holder that already shows the same entries, today its fresh flag forces a full rebuild. With the new comparison the children stay and the rotation carries on. The old listener stays in place too, which is safe because it works from the flipper it was created for and no longer reads the cell's data.

Tests should pin down the binding sequences. One cell bound to two holders should fill both flippers and make both items tappable. Binding the same holder twice with equal contents in different bean objects should leave the same child views in place. Going from three entries to one should leave one child and a flipper that is not flipping. A changed list should keep the visible entry when it is still present and show the first one when it is not. Finally, a tap after the list has shrunk, but before another bind, should open the URL of the entry on screen.

@@ -2,9 +2,10 @@
  * Renders a home-page floor whose entries rotate in a ViewFlipper, each entry showing an optional
  * image and a title, and sends a tap on the floor to the URL of whichever entry is currently
  * showing. createViewHolder inflates the floor layout. bindViewHolder records an exposure event on
- * every bind that has a FloorScrollBeanTestB, but it fills the flipper only once, guarded by
- * bindPending. The click listener reads the same list as the bind and maps the visible child back
- * to its entry through the list index stored as that child's tag.
+ * every bind that has a FloorScrollBeanTestB, but it fills the holder's flipper only when that
+ * flipper does not show the current entries yet. Each flipper carries the contents it was last
+ * filled with as its tag, so the check holds for every holder the cell is bound to. Each child
+ * carries its own entry as its tag, and the click listener reads the entry from the visible child.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -34,6 +35,8 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FloorScrollCell extends BaseFloorCell<BaseBean> {
     /**
@@ -42,8 +45,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int floorIndex;
-    // the flipper views are built only on the first bind
-    private boolean bindPending = true;
 
     /**
      * floorAdapter and activity are not declared here, so they are fields inherited from
@@ -84,6 +85,35 @@
         return viewHolder;
     }
 
+    /**
+     * Returns what the floor uses of each entry, in list order. Two lists with equal contents look
+     * the same on screen and open the same URLs, even if their beans are different objects.
+     */
+    private List<List<CharSequence>> readContents(ArrayList<FloorItemBean> scrollLists) {
+        List<List<CharSequence>> contents = new ArrayList<>();
+        for (int i = 0; i < scrollLists.size(); i++) {
+            contents.add(readContent(scrollLists.get(i)));
+        }
+        return contents;
+    }
+
+    private List<CharSequence> readContent(FloorItemBean scrollItem) {
+        return Arrays.<CharSequence>asList(scrollItem.getImg(), scrollItem.getTitle(), scrollItem.getUrl());
+    }
+
+    /**
+     * Returns the position in contents of the entry the flipper is showing now, or 0 if it shows
+     * no entry or one that contents does not have.
+     */
+    private int findShownPosition(ViewFlipper viewFlipper, List<List<CharSequence>> contents) {
+        View shownView = viewFlipper.getCurrentView();
+        if (shownView == null || !(shownView.getTag() instanceof FloorItemBean)) {
+            return 0;
+        }
+        int position = contents.indexOf(readContent((FloorItemBean) shownView.getTag()));
+        return Math.max(position, 0);
+    }
+
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18186, new Class[]{FloorViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -94,23 +124,27 @@
             // This exposure event fires on every bind, including binds that skip the rebuild
             // below, so each re-display of the floor is counted.
             StatisticsUtil.trackExposureWithAbPlan("AGe15jAAaA", "zhuanqu", "tuikesudi", ABTestUtil.getInstance().getAbMainId(), ABTestUtil.getInstance().getPlanId(), "", "", "", "", "", "");
-            // The flag is cleared only after a non-empty list has been built, so a null or empty
-            // list keeps it pending and a later bind can still fill the flipper.
-            if (bindPending) {
-                ArrayList<FloorItemBean> scrollLists = ((FloorScrollBeanTestB) data).getFloorLists();
-                if (scrollLists != null && scrollLists.size() > 0) {
+            // A null or empty list leaves the flipper alone, and a later bind can still fill it.
+            ArrayList<FloorItemBean> scrollLists = ((FloorScrollBeanTestB) data).getFloorLists();
+            if (scrollLists != null && scrollLists.size() > 0) {
+                final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewFlipper_testb);
+                List<List<CharSequence>> contents = readContents(scrollLists);
+                // The flipper's tag holds the contents it was last filled with. The flipper of a
+                // new holder has none, so it is filled even if this cell has filled another one.
+                if (!contents.equals(viewFlipper.getTag())) {
                     ImageView img_nav = (ImageView) holder.findView(R.id.iv_floor_scroll_icon);
                     img_nav.setScaleType(ImageView.ScaleType.FIT_XY);
-                    final ViewFlipper viewFlipper = (ViewFlipper) holder.findView(R.id.viewFlipper_testb);
-                    // Clears any children left in the flipper before adding one child per list
-                    // entry.
+                    int shownPosition = findShownPosition(viewFlipper, contents);
+                    // Stops the rotation and clears any children left in the flipper before adding
+                    // one child per list entry.
+                    viewFlipper.stopFlipping();
                     viewFlipper.removeAllViews();
                     for (int i = 0; i < scrollLists.size(); i++) {
                         FloorItemBean scrollItem = scrollLists.get(i);
                         View tipView = LayoutInflater.from(activity).inflate(R.layout.home_floor_scroll_item_testb, null);
-                        // The tag is the entry's position in scrollLists, and the click handler
-                        // reads it back to find the entry for the visible child.
-                        tipView.setTag(i);
+                        // The tag is the entry itself, and the click handler reads it back from
+                        // the visible child.
+                        tipView.setTag(scrollItem);
                         ImageView img_icon = tipView.findViewById(R.id.iv_floor_scroll_icon_testb);
                         TextView tv_title = tipView.findViewById(R.id.tv_floor_scroll_title_testb);
                         // An empty image URL hides the icon with GONE, so it takes up no space
@@ -127,6 +161,11 @@
                         }
                         viewFlipper.addView(tipView);
                     }
+                    // The entry that was showing before the refill stays on screen if the new list
+                    // still has it; otherwise the floor starts from its first entry.
+                    if (shownPosition > 0) {
+                        viewFlipper.setDisplayedChild(shownPosition);
+                    }
                     // With only one entry the flipper never starts, so that single child stays on
                     // screen.
                     if (scrollLists.size() > 1) {
@@ -142,24 +181,19 @@
                             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 18187, new Class[]{View.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The list is read again from data when the tap happens, rather than
-                            // captured when the listener was set.
-                            ArrayList<FloorItemBean> scrollLists = ((FloorScrollBeanTestB) data).getFloorLists();
-                            if (scrollLists.size() > 0) {
-                                StatisticsTools.setClickEvent("100009001");
-                                StatisticsUtil.trackClickWithAbPlan("AGe15jAAaA", "zhuanqu", "tuikesudi", ABTestUtil.getInstance().getAbMainId(), ABTestUtil.getInstance().getPlanId(), "", "", "", "", "", "");
-                                // For example, if the third child is showing, its tag is 2 and the
-                                // tap opens scrollLists.get(2); an entry that is null or has an
-                                // empty URL opens nothing.
-                                int viewId = (int) viewFlipper.getCurrentView().getTag();
-                                FloorItemBean scrollBean = scrollLists.get(viewId);
-                                if (scrollBean != null && !TextUtils.isEmpty(scrollBean.getUrl())) {
-                                    PageRouterUtils.homeBtnForward(scrollBean.getUrl());
-                                }
+                            StatisticsTools.setClickEvent("100009001");
+                            StatisticsUtil.trackClickWithAbPlan("AGe15jAAaA", "zhuanqu", "tuikesudi", ABTestUtil.getInstance().getAbMainId(), ABTestUtil.getInstance().getPlanId(), "", "", "", "", "", "");
+                            // The entry comes from the visible child, so the tap matches the screen
+                            // even if the list in data has changed since the flipper was filled. An
+                            // entry with an empty URL opens nothing.
+                            FloorItemBean scrollBean = (FloorItemBean) viewFlipper.getCurrentView().getTag();
+                            if (!TextUtils.isEmpty(scrollBean.getUrl())) {
+                                PageRouterUtils.homeBtnForward(scrollBean.getUrl());
                             }
                         }
                     });
-                    bindPending = false;
+                    // Stored last, so only a completed fill counts as showing these contents.
+                    viewFlipper.setTag(contents);
                 }
             }
         }
